Calling setContext with an Activity ties that screen to the Justice instance. The reference is kept for every later GIF call, so a checker that outlives the screen keeps the destroyed Activity and its views in memory. Callers should be able to pass whatever Context they have at hand without leaking it, and GIF calls should keep working after that screen is gone. Passing the application's own context, passing null, or calling very early in application start-up must behave as it does today. The documentation should say which context is retained.

setContext is a plain pass-through today. Whatever Context the caller supplies goes straight into engine.setContext, and the comment there says what follows: the engine keeps the reference and hands it to FrameExtractor for every later GIF call. It is therefore not a context borrowed for one decode. It lives as long as the engine does, or until another setContext call replaces it.

That matters because the most convenient Context in UI code is the Activity. Justice is used from chat screens, and one of them stores the instance on a view model, which normally survives the recreation of its Activity on rotation. If such a caller passes the Activity, the old one stays reachable through the engine after it is destroyed, along with its view tree. Nothing in the present Javadoc warns about this; the @param line for context is empty.

The cure is to give the engine a context whose lifetime is at least as long as its own, and the application context is exactly that. I resolve it inside setContext, so every caller benefits without having to know the rule. Merely documenting that callers should pass the application context would leave existing call sites leaking. A weak reference would be worse: the context could vanish between two GIF calls, and since GIF calls need a stored context, they would stop working for no reason the caller could see. Asking for a context on each GIF call would change public signatures for little gain.

Two concrete inputs show the difference. Take an Activity A in an application P. Under the present code setContext(A) makes the engine hold A, and A cannot be collected while the engine is reachable. With the change the engine receives P, and A is free to go once its screen closes. If the caller already passes P, getApplicationContext on it normally returns P itself, so the engine receives the same object as before.

Two cases need care. The first is null: setContext(null) reaches the engine as null now, and a caller may rely on that to drop the stored context. Dereferencing the argument blindly would turn that into a NullPointerException, so null still goes through untouched. The second is early start-up: while the Application object is still being attached, getApplicationContext can return null. Handing that null on would silently undo the call and leave GIF prediction without a context, so there I fall back to the context that was passed in. At that stage it is normally the Application or its base context, both of which live as long as the process, so the fallback does not bring the leak back in practice.

The visible consequence is that FrameExtractor now works with the application context rather than an Activity. Decoding a GIF from a path should need no more than files, cache directories or a content resolver, all of which the application context offers. It would only matter if the extractor depended on an Activity's theme or window, which seems unlikely for frame decoding but still has to be checked there.

Some wording has to move with the behaviour. The header states that every context call is forwarded unchanged, which stops being true, so it now sets the context call apart. The setContext Javadoc should say that any Context is acceptable and which one is retained. A short note at the head of the GIF section tells readers of those methods that one setContext call is enough and does not depend on the screen that made it.

A test should pin down what reaches the engine, since that is the whole contract here. With a Context whose getApplicationContext returns a different object, the engine must receive that other object. With one whose getApplicationContext returns null, it must receive the original. With a null argument it must receive null, and no exception may escape. Checking those three by identity is enough; no real GIF has to be decoded.

@@ -1,10 +1,11 @@
 /*
  * Public facade over JusticeEngine. Each constructor validates its input and builds one engine,
- * and every prediction, option and context call is forwarded to that engine unchanged. Inputs come
+ * and every prediction and option call is forwarded to that engine unchanged. Inputs come
  * as Bitmaps, as raw frame bytes with width, height and pixel format, or as GIF file paths. Each
  * input form has a synchronous string variant and callback variants for spam or common results. A
  * JTMediaDataProvider covers sampled multi-frame media. GIF calls need setContext first, because
- * the engine checks its stored context before decoding.
+ * the engine checks its stored context before decoding. The engine holds that context for as long
+ * as it lives, so setContext hands over the application context rather than the caller's own.
  */
 package com.talvetra.justice;
 
@@ -152,6 +153,8 @@
     }
 
     //===========================================GIF接口=========================================================
+    // One setContext call serves all later GIF calls, even after the Activity passed to it is
+    // destroyed.
 
     /**
      * 本地GIF预测接口，返回结果字符串，使用该接口前请确保已调用setContext，否则返回空字符串
@@ -196,14 +199,33 @@
     }
 
     /**
-     * 设置解析gif所需的Context
-     *
-     * @param context
+     * 设置解析gif所需的Context，可传入Activity等任意Context
+     * <p>
+     * 引擎会长期持有该引用，因此实际保存的是其ApplicationContext，避免Activity销毁后无法回收
+     *
+     * @param context 任意Context，传null时原样交给引擎
      */
     public void setContext(Context context) {
         // The engine keeps this reference and passes it to FrameExtractor for every later GIF
-        // call.
-        engine.setContext(context);
+        // call, so it must not be a context that belongs to a single screen.
+        engine.setContext(toLongLivedContext(context));
+    }
+
+    /**
+     * 取得可被引擎长期持有的Context
+     *
+     * @param context 调用方传入的Context
+     * @return ApplicationContext，尚不可用时返回传入的Context
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        // Still null while the Application is being attached. The context passed in at that stage
+        // is normally the Application or its base, which live as long as the process.
+        return appContext != null ? appContext : context;
     }
 
 }
